In the WLAN log proxy, the blocking and async forms of getInfo and getChunk each carry their own copy of the message layout. The getChunk argument keys are written out twice, and the code that reads each reply is written out twice as well. A change to one form can miss the other, and the two would then speak differently to the device. Each layout should be stated once and used by both forms. Callers must notice nothing: same signatures, keys and results, and failures must still arrive the same way.

This class turns typed calls into JSON messages and back, so its real content is small: which keys go out, and how the reply becomes a result object. At present that content is spread out. The blocking getInfo reads the "_ret_" object through LogInfo_Codec and stores it in a GetInfoResult, and the async getInfo does the same again inside an anonymous response handler. getChunk repeats the pattern with LogChunk_Codec and GetChunkResult.

The outgoing side of getChunk is duplicated too, and in two different styles. The blocking form builds its parameters with an anonymous JSONObject subclass and an instance initializer, while the async form creates a plain JSONObject and calls put three times inside a try block. Both produce "refId", "count" and "direction", but only because someone has kept them aligned. The Java parameter names are refid and maxCount, so the keys are not simply the argument names, and a slip in one copy would be easy to miss. The compiler cannot help, since the keys are strings.

There is no wrong result today that I can point to. The weakness is that nothing ties the two forms of one remote method together. If a field were renamed or a codec call changed in the blocking form alone, the async form would compile happily and keep the old behaviour until somebody called it. I want the pair to be unable to drift.

The shape I settle on is a small private generic interface, ReplyDecoder, with one method that takes the JSON reply and returns the typed result. There is one decoder for getInfo and one for getChunk. The blocking form calls the decoder directly on what rpcCall returns, and the async form hands the same decoder to a shared wrapper. The getChunk arguments get a single private static method that both forms call.

The simplest alternative is to have the blocking form call the async one and wait for its answer. That would remove the duplication entirely, but it would bring thread waiting, interruption and timeouts into a class that has none of them in these lines, and it would change which transport path a blocking call uses. The two rpcCall overloads probably differ in ways that matter, so I keep each form on the overload it already uses.

Another alternative is a named handler class that implements AsyncRpcResponse. The present code only ever creates that type anonymously, which would work equally well for an interface or an abstract class. I have the wrapper method return an anonymous instance, as the present code does, so I do not rely on which of the two it is. I also avoid lambdas, because the code around is written with anonymous classes and the language level would still have to be checked.

The order inside the async wrapper matters. Today the result is fully decoded before rsp.onSuccess is called, and both steps sit in one try block whose catch calls onFailure, which passes the exception to rsp.onFailure. I keep exactly that: the decoder runs as the argument of rsp.onSuccess, so a decoding error means rsp.onSuccess is never entered, and an exception thrown by rsp.onSuccess itself still goes to rsp.onFailure.

That last behaviour is debatable, since a caller whose success handler throws hears about both outcomes. I leave it alone on purpose. Letting the exception escape would send it into whatever thread delivers replies, and callers may rely on the current route. It is a separate decision from giving each layout one home, and mixing the two would make this work harder to judge.

Take getChunk with refid 40 and maxCount 25 and some valid direction. Under the present lines the blocking form puts 40 under "refId", 25 under "count" and the encoded direction under "direction", and the async form puts the same three values under the same three keys. Under the new lines both forms get those entries from one method. The only difference is that the blocking form now passes a plain JSONObject rather than an anonymous subclass that also holds a reference to the proxy. The entries are identical, so the serialized message should be too.

Now take an empty reply, {}, to getInfo. Today the blocking form calls getJSONObject("_ret_") on it, a JSONException is thrown, and the caller receives it. In the async form the same exception is caught and handed to rsp.onFailure. With the shared decoder the blocking form still lets it propagate, because the method declares throws Exception, and the wrapper still catches it and passes it on. The decoder knows nothing of how its failure is reported, which is right, because that is the one thing in which the two forms truly differ.

A null direction is the case to watch on the outgoing side. The existing comment in the async form says that RangeDirection_Codec.encode throws for it, that the error goes to rsp.onFailure, and that the method returns null without sending anything. I therefore keep the try block around the shared encoding call. The params variable is assigned inside the try and used after it, which the compiler accepts because the catch block always returns. In the blocking form the exception goes straight to the caller before rpcCall is reached, as it does now.

The decoders are instance fields rather than static ones because the codecs need the inherited agent field. It is read when a reply is decoded, not when the decoder is created, so field initialization order is no concern. They hold no state of their own, so several outstanding async calls can share one decoder safely; each call creates a fresh result object. The argument method and the wrapper need nothing from the instance and can be static.

I leave clear out of this. Its blocking form sends null parameters and its return type is Void, so there is no layout to share, and giving it a decoder that returns null would add ceremony without protecting anything. The comments move with the code they explain: the note about the missing category filter goes to the argument method, and the notes about agent and missing fields go to the decoders. The file header gains a sentence saying where the layouts live, so that the next person changes them in one place.

A test should pin the pairs against each other with a fake agent that records requests and returns canned replies. Both getChunk forms should send equal parameters for the same arguments, and both forms of each method should yield equal results for the same reply. It should also check that an empty reply throws from the blocking form and reaches onFailure alone in the async form, that a null direction yields one onFailure, a null return and no request, and that an exception from a success handler still reaches onFailure.

@@ -3,6 +3,8 @@
  * blocking form and two async forms. Arguments are packed into a JSON object under fixed keys and
  * sent by name through the inherited rpcCall. The reply's "_ret_" object is decoded by
  * LogInfo_Codec or LogChunk_Codec. Async forms without an RpcCtrl use RpcCtrl.getDefault().
+ * The getChunk arguments and the getInfo and getChunk replies are each laid out in one private
+ * member, shared by the blocking and async forms.
  */
 package com.cydavik.json_rpc.logging;
 
@@ -41,6 +43,65 @@
 		return new WlanLog_Proxy(other.getAgent(), other.getRid(), other.getStaticTypeInfo());
 	}
 
+	/** Reads the JSON reply of one method into its result object. */
+	private interface ReplyDecoder<T>
+	{
+		T decode(JSONObject res) throws Exception;
+	}
+
+	private final ReplyDecoder<GetInfoResult> getInfoReply = new ReplyDecoder<GetInfoResult>() {
+		public GetInfoResult decode(JSONObject res) throws Exception {
+			GetInfoResult ret = new GetInfoResult();
+			// agent is the inherited field and is passed through to the codec.
+			ret._ret_ = LogInfo_Codec.decode((JSONObject) res.getJSONObject("_ret_"), agent);
+			return ret;
+		}
+	};
+
+	private final ReplyDecoder<GetChunkResult> getChunkReply = new ReplyDecoder<GetChunkResult>() {
+		public GetChunkResult decode(JSONObject res) throws Exception {
+			GetChunkResult ret = new GetChunkResult();
+			// A missing "_ret_" object, or a missing field inside it, makes the decode throw
+			// JSONException.
+			ret._ret_ = LogChunk_Codec.decode((JSONObject) res.getJSONObject("_ret_"), agent);
+			return ret;
+		}
+	};
+
+	// Unlike EventLog_2_0_0_Proxy, getChunk here takes no category filter, so only refId, count
+	// and direction are sent.
+	private static JSONObject encodeGetChunkParams(int refid, int maxCount, com.cydavik.idl.logging.RangeDirection direction)
+	throws Exception
+	{
+		JSONObject params = new JSONObject();
+		params.put("refId", refid);
+		params.put("count", maxCount);
+		params.put("direction", RangeDirection_Codec.encode(direction));
+		return params;
+	}
+
+	/**
+	 * Adapts rsp to a raw JSON reply. A failure in the decoder or in rsp.onSuccess goes to
+	 * rsp.onFailure, so rsp never receives a partly decoded result.
+	 */
+	private static <T> AsyncRpcResponse<JSONObject> decodeFor(final AsyncRpcResponse<T> rsp, final ReplyDecoder<T> decoder)
+	{
+		return new AsyncRpcResponse<JSONObject>() {
+			public void onSuccess(JSONObject res) {
+				try {
+					rsp.onSuccess(decoder.decode(res));
+				}
+				catch (Exception e)
+				{
+					onFailure(e);
+				}
+			}
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		};
+	}
+
 	public Void clear()
 	throws Exception
 	{
@@ -77,10 +138,7 @@
 	throws Exception
 	{
 		JSONObject params = null;
-		JSONObject rsp = rpcCall("getInfo", params);
-		GetInfoResult ret = new GetInfoResult();
-		ret._ret_ = LogInfo_Codec.decode((JSONObject) rsp.getJSONObject("_ret_"), this.agent);
-		return ret;
+		return getInfoReply.decode(rpcCall("getInfo", params));
 	}
 	public AsyncRequest getInfo(final AsyncRpcResponse<GetInfoResult> rsp)
 	{
@@ -90,43 +148,13 @@
 	{
 		JSONObject params = null;
 
-		return 	rpcCall("getInfo", params, new AsyncRpcResponse<JSONObject>() {
-			public void onSuccess(JSONObject res) {
-				try {
-
-					final GetInfoResult ret = new GetInfoResult();
-					// agent is the inherited field, reachable from the anonymous adapter, and is
-					// passed through to the codec.
-					ret._ret_ = LogInfo_Codec.decode((JSONObject) res.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(ret);
-				}
-				catch (Exception e)
-				{
-					onFailure(e);
-				}
-			}
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		}, ctrl);
+		return 	rpcCall("getInfo", params, decodeFor(rsp, getInfoReply), ctrl);
 	}
 	public GetChunkResult getChunk(final int refid, final int maxCount, final com.cydavik.idl.logging.RangeDirection direction)
 	throws Exception
 	{
-		// Unlike EventLog_2_0_0_Proxy, getChunk here takes no category filter, so only refId,
-		// count and direction are sent.
-		JSONObject params = new JSONObject()
-		{{
-		    put("refId", refid);
-		    put("count", maxCount);
-			put("direction", RangeDirection_Codec.encode(direction));
-		}};
-		JSONObject rsp = rpcCall("getChunk", params);
-		GetChunkResult ret = new GetChunkResult();
-		// A missing "_ret_" object, or a missing field inside it, makes the decode throw
-		// JSONException to the caller.
-		ret._ret_ = LogChunk_Codec.decode((JSONObject) rsp.getJSONObject("_ret_"), this.agent);
-		return ret;
+		JSONObject params = encodeGetChunkParams(refid, maxCount, direction);
+		return getChunkReply.decode(rpcCall("getChunk", params));
 	}
 	public AsyncRequest getChunk(final int refid, final int maxCount, final com.cydavik.idl.logging.RangeDirection direction, final AsyncRpcResponse<GetChunkResult> rsp)
 	{
@@ -137,11 +165,9 @@
 		// Parameter errors, such as a null direction that makes the switch in
 		// RangeDirection_Codec.encode throw, are reported through rsp.onFailure. The method then
 		// returns null and sends no request.
-		JSONObject params = new JSONObject();
+		JSONObject params;
 		try {
-			params.put("refId",refid);
-		    params.put("count",maxCount);
-			params.put("direction",RangeDirection_Codec.encode(direction));
+			params = encodeGetChunkParams(refid, maxCount, direction);
 		}
 		catch (Exception e)
 		{
@@ -149,24 +175,6 @@
 			return null;
 		}
 
-		return 	rpcCall("getChunk", params, new AsyncRpcResponse<JSONObject>() {
-			public void onSuccess(JSONObject res) {
-				try {
-
-					final GetChunkResult ret = new GetChunkResult();
-					// A decoding failure is routed to onFailure, so rsp never receives a partly
-					// decoded result.
-					ret._ret_ = LogChunk_Codec.decode((JSONObject) res.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(ret);
-				}
-				catch (Exception e)
-				{
-					onFailure(e);
-				}
-			}
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		}, ctrl);
+		return 	rpcCall("getChunk", params, decodeFor(rsp, getChunkReply), ctrl);
 	}
 }
